The video screen tests only prove that the controller is gone three seconds after a touch. A controller that vanished at once, or that never got a fresh timeout when shown again, would still pass. The tests also never check that the video keeps playing once the controller hides, or that the screen stays open until the finish button is pressed. On the error path, the error text is checked but not whether the dialog is actually on screen. The tests should pin the timeout from both sides, for every showing, and cover these states too.

The screen's test opens the activity from an intent naming a server path and fires the surface callbacks by hand. It waits for `videoView::isPlaying`, touches the view, and digs the `mediacontroller_finish` button out of the views that the window manager shadow has registered. It asserts the button is visible, idles the main looper for three seconds and asserts it is gone. It then touches again, sees it visible, clicks it and expects `activity.isFinishing()`. The second test opens `upload/video/none.mp4` and checks the title and message of the latest alert dialog.

The timing check has only one side. Idling a full three seconds and then seeing `View.GONE` holds whether the controller hides after three seconds, after one, or straight away once the looper runs. So the test cannot tell the promised behaviour, a controller that stays up for a while and then hides, from one that flickers. The same gap applies after the second touch. The test checks that the controller comes back but never that it stays for a fresh period. If the show after a hide reused a stale deadline, or posted no hide at all, nothing would catch it.

I want a new test that shows the controller, idles two seconds and still sees `View.VISIBLE`, then idles one more second and sees `View.GONE`. It then does the same again after a second touch. Both intervals are whole seconds, like the existing `Duration.ofSeconds(3)`, so the new checks agree with the old one. The old one passes at exactly three seconds after the touch, and the new one adds that two is too early. I don't pin a tighter edge such as 2999 milliseconds. The existing test only promises "three seconds", and a one-second margin keeps the test about behaviour a user notices rather than the exact constant inside the controller.

Take the first touch as time zero on the main looper clock. Today the observations are at t=0 (`VISIBLE`) and t=3s (`GONE`). With the new test there are observations at t=2s (`VISIBLE`) and t=3s (`GONE`). After the second touch, at t'=0 the clock restarts from that touch, and the observations are t'=2s (`VISIBLE`) and t'=3s (`GONE`). A controller that hid immediately fails at t=2s. A controller whose second show never schedules a hide fails at t'=3s.

The touch helper only sends an `ACTION_DOWN`, and its comment says that toggles the controller. So in the new test I must not touch while the controller is visible, or I would hide it myself. Both touches there happen while it is hidden: one before it was ever shown and one after the timeout.

Two more states are worth asserting in the existing flow. After the controller hides, `videoView.isPlaying()` should still be true, because hiding the overlay must not pause the video under it. Before the finish button is clicked, `activity.isFinishing()` should be false. Otherwise the final `assertTrue(activity.isFinishing())` proves nothing about the click, since the screen could already be closing for some other reason. Both are pure additions; every existing assertion stays as it is.

On the error path the test reads the title "无法播放" and message "无法播放这个视频" of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. A dialog that was already dismissed is still returned there. So I also assert `dialog.isShowing()`. I keep the activity that `open` returns and assert its `VideoView` does not report playing behind the dialog. The path is missing on the server, so the view should be in its error state, and `isPlaying` is probably false there.

With a third test, the window-search loop and the wait-for-playback step would be copied again, so I move both into small helpers next to `touch`. `playing(activity)` finds `R.id.videos_view` and waits on `isPlaying`, keeping the comment about asynchronous preparation. `finishButton(activity)` runs the same loop over `ShadowWindowManagerImpl.getViews()` and keeps the note that the controller lives in its own window. It then asserts the button was found, with a message, instead of letting a later `finish.getVisibility()` fail with a bare NullPointerException. I considered folding the wait into `open`. But the missing-video test uses `open` and must not wait for playback that never comes, so the two steps stay separate.

`waitFor` is declared elsewhere. The test methods already declare `throws Exception` around it, so the helper does the same, which compiles whether or not `waitFor` throws checked exceptions. The new assertions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the two already there. `Duration` is already imported.

The comments must follow. The file header says there is one playback test and "the other" error test, which would be false with three, so I reword it to describe all three. The class Javadoc lists what Y21 covers; it should also say that the controller does not hide early and restarts its timer on every showing. The inline comment on the three-second idle still holds in the existing test and stays.

What the tests now pin down: the controller is visible two seconds after a show and gone at three, for the first showing and for a later one. Playback survives the hide, the screen stays open until the finish button is clicked, and a missing video leaves a showing error dialog with the video not playing. Nothing here changes the activity or the shared `Helper.Server` rule. Only this test class changes, and each existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Tests the video screen under Robolectric. A helper builds the activity from an intent naming the
  * server path and fires the surface callbacks by hand. One test waits for playback, then shows and
  * hides the media controller by touch and looper time, and closes the screen with its finish
- * button. The other opens a missing path and expects an error dialog.
+ * button. Another checks that the controller neither hides early nor stays past its timeout, on
+ * every showing. The last opens a missing path and expects an error dialog that is on screen.
  */
 package nwpu.yuntui.video.view;
 
@@ -33,11 +34,13 @@
 import static android.os.Looper.getMainLooper;
 import static nwpu.yuntui.Helper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Y21: 视频界面从服务器缓冲好后播放, 控制栏按时隐藏, 返回按钮关掉界面; 服务器上没有的视频弹出错误对话框
+ * Y21: 视频界面从服务器缓冲好后播放, 控制栏按时隐藏(不提前, 每次显示重新计时), 返回按钮关掉界面; 服务器上没有的视频弹出错误对话框
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
@@ -65,41 +68,86 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void videoPlaysControlsHideAndFinishCloses() throws Exception {
-        VideosActivity activity = open("upload/video/beacon1.mp4");
+    /** 等视频界面开始播放, 返回其中的视频视图 */
+    private static VideoView playing(VideosActivity activity) throws Exception {
         final VideoView videoView = (VideoView) activity.findViewById(R.id.videos_view);
         // Preparing from the server is asynchronous, so the test waits until the view reports that
         // it is playing.
         waitFor(videoView::isPlaying);
+        return videoView;
+    }
+
+    /** 控制栏在它自己的窗口里, 从窗口管理器登记的视图中找到它的返回按钮 */
+    private static View finishButton(VideosActivity activity) {
+        View finish = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            finish = finish != null ? finish : window.findViewById(R.id.mediacontroller_finish);
+        }
+        assertNotNull("控制栏的返回按钮不在任何窗口里", finish);
+        return finish;
+    }
+
+    @Test
+    public void videoPlaysControlsHideAndFinishCloses() throws Exception {
+        VideosActivity activity = open("upload/video/beacon1.mp4");
+        final VideoView videoView = playing(activity);
 
         touch(videoView);
-        View finish = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            finish = finish != null ? finish : window.findViewById(R.id.mediacontroller_finish);//控制栏在它自己的窗口里
-        }
+        View finish = finishButton(activity);
         assertEquals(View.VISIBLE, finish.getVisibility());
         // Three seconds of main-looper time pass with no touch, and in that time the controller
         // must hide itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, finish.getVisibility());
+        // Hiding the controller must not stop the video underneath it.
+        assertTrue(videoView.isPlaying());
 
         // The same finish view is reused, so a second touch must bring back the controller that
         // was hidden.
         touch(videoView);
         assertEquals(View.VISIBLE, finish.getVisibility());
+        // The screen stays open until the finish button itself is clicked.
+        assertFalse(activity.isFinishing());
         finish.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void controlsStayUntilTimeoutEachTimeTheyShow() throws Exception {
+        VideosActivity activity = open("upload/video/beacon1.mp4");
+        final VideoView videoView = playing(activity);
+
+        touch(videoView);
+        View finish = finishButton(activity);
+        // Two seconds is short of the timeout, so the controller must still be there; one more
+        // second reaches it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, finish.getVisibility());
+
+        // A controller brought back by touch gets a fresh timeout, neither vanishing at once nor
+        // staying for good.
+        touch(videoView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, finish.getVisibility());
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
     public void missingVideoShowsErrorDialog() throws Exception {
         // The path does not exist on the server, so playback fails and the activity must answer
         // with its error dialog.
-        open("upload/video/none.mp4");
+        VideosActivity activity = open("upload/video/none.mp4");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen, not merely built.
+        assertTrue(dialog.isShowing());
         assertEquals("无法播放", shadowOf(dialog).getTitle().toString());
         assertEquals("无法播放这个视频", shadowOf(dialog).getMessage().toString());
+        // The failed video must not be reported as playing behind the dialog.
+        assertFalse(((VideoView) activity.findViewById(R.id.videos_view)).isPlaying());
     }
 }
